A news entry can mention several securities, and the list screen already has a second tag that opens the second one. Only the first security can be given an up, down or unchanged background, though, because the others are created without any quote and there is no way to ask for their colour. We want the background for any mentioned security by its position, following the same rules as the first. The securities in the entry's list should carry their cached quote too, with Hong Kong ones still left out. A position with no security should look unchanged.

The item treats its securities unequally. The constructor builds `goods` from position 0 and, unless the id is Hong Kong, fills it from `GoodsCache`. The loop that follows builds one `Goods` for each security, position 0 included, and puts it in `goodsList` with only the id, name and code passed to its constructor. So the list holds the right securities, but none of them has been given a quote.

The drawable has the same limit. `getChangeDrawable` takes only the theme and reads field 84 from `goods`, so it can only answer for the main security. I know that `NewsAdapter` binds a click on a second tag to `getGoodsList().get(1)`, so the second security does matter on screen. Nothing here lets that tag get a background that reflects how its own security moved.

Both halves are needed. If I only let the drawable accept a position, it would read field 84 from an entry that was never seeded, which probably comes back empty and so gives the unchanged background every time. If I only seed the list, each caller has to repeat the field number and the sign rule, which the comment above the method already describes. I want the rule to stay in this class and be applied to whichever security is asked for.

For the data half I move the creation step, with its Hong Kong exception, into a private `createGoods` that takes the news and an index. The constructor uses it for `goods` and for every list entry. That keeps the exception in one place, so a Hong Kong security in second position keeps only its id, name and code, just as one in first position does. The cost is a cache lookup for each list entry that is not Hong Kong, including a second one for the first security. News entries probably mention few securities, so I accept that.

For the drawable half I add an overload of `getChangeDrawable` that takes an index. The existing single-argument form stays public and still answers for `goods`, since the stock panel binding calls it with just the theme. Both go through a private `drawableFor`, which keeps the null check, the read of field 84 and the empty-text case, and only swaps the field for its argument. The main tag therefore gets the same answers as now.

Position 0 needs care. `goods` and the first list entry are separate objects built from the same values, and `goods` is the one wrapped in `goodsObservable`. If something later refreshes the main security through that field, the list copy would not follow. So the indexed form uses `goods` for index 0, and the two ways of asking about the first security cannot disagree. I considered putting `goods` itself into the list, but that would make the two objects one for every caller of `getGoodsList()`, which nobody needs for this.

Some positions have no security. An item made with the no-argument constructor has a null `goodsList`, and news with one security has nothing at index 1. A row layout with a fixed second tag may well ask anyway, so a negative index, an index past the end or a missing list passes null on, and null already means the unchanged background. The alternative is to let the list throw, which would make every binding guard a purely decorative lookup.

Take news with two mainland securities, where the cache holds "35" in field 84 for the first and "-120" for the second. Today the main tag gets the up background, and the second entry carries no quote and cannot be asked about at all. With the new lines the main tag still gets up, and index 1 gives down. If the same news had only the first security, index 1 would give the unchanged background.

Callers will notice one difference: entries from `getGoodsList()` now arrive with cached quote data. The hot comments binding reads that list, so I still have to check that it does not start showing something unwanted. The quote is also a snapshot from the moment the item is built, so a screen that wants the second tag to follow live prices has to update that entry itself. Field text that is not an integer still throws in the parse, and the indexed form shares that behaviour because I am not changing the rule.

A test should build news with two securities and cached values of opposite sign, and check that index 0 matches the single-argument form while index 1 follows the second security. It should also put a Hong Kong id in second position and confirm that the cache is not used for it. Finally it should ask for index -1, an index equal to the list size, and any index on an item from the empty constructor, expecting the unchanged background each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a News record as a multi-type list entry. The constructor builds a Goods for the first
- * security, seeded from the quote cache unless its id is Hong Kong, plus one Goods per security.
+ * security and a list with one Goods per security, each seeded from the quote cache unless its id
+ * is Hong Kong. The change drawable can be asked for the first security or for any position.
  * getItemType maps the news template to a view type unless setItemType has fixed one.
  */
 package cn.galvizo.acg.act.info.news;
@@ -53,20 +54,46 @@
 	@Override
 	public void setRead(boolean value) { checked = value; }
 
+	/**
+	 * One entry per security, in news order, holding the quote cached when the item was built.
+	 * The first entry is a separate object from getGoods().
+	 */
 	public List<Goods> getGoodsList() {
 		return goodsList;
 	}
 
 	/**
+	 * Change drawable of the main security, the one returned by getGoods().
+	 */
+	public Drawable getChangeDrawable(ThemeColors tm){
+		return drawableFor(tm, goods);
+	}
+
+	/**
+	 * Change drawable of the security at the given position of the news. Position 0 is the main
+	 * security; a position without a security gives the "same" drawable.
+	 */
+	public Drawable getChangeDrawable(ThemeColors tm, int index){
+		if (index == 0) {
+			// The main goods may be newer than its copy in the list.
+			return drawableFor(tm, goods);
+		}
+		if (goodsList == null || index < 0 || index >= goodsList.size()) {
+			return drawableFor(tm, null);
+		}
+		return drawableFor(tm, goodsList.get(index));
+	}
+
+	/**
 	 * Picks the drawable by the sign of field 84: positive means up, zero or missing means same,
 	 * negative means down. Long.parseLong throws on text that is not an integer.
 	 */
-	public Drawable getChangeDrawable(ThemeColors tm){
-
-		if(goods==null){
+	private static Drawable drawableFor(ThemeColors tm, Goods target){
+
+		if(target==null){
 			return ThemeUtil.getDrawble(tm.shapeBgInfoCompanySame);
 		}else{
-			String strChg = goods.getValue(84);
+			String strChg = target.getValue(84);
 			if (TextUtils.isEmpty(strChg)) {
 				return ThemeUtil.getDrawble(tm.shapeBgInfoCompanySame);
 			} else {
@@ -95,20 +122,28 @@
 				&& source.getSecurityNames() != null && source.getSecurityNames().size() > 0
 				&& source.getSecurityCodes() != null && source.getSecurityCodes().size() > 0) {
 
-			goods = new Goods(source.getSecurities().get(0), source.getSecurityNames().get(0), source.getSecurityCodes().get(0));
-			// Hong Kong goods skip the cache lookup and keep only id, name and code.
-			if(!DataUtils.isHK(goods.getGoodsId())) {
-				goods.setData(GoodsCache.getGoods(goods.getGoodsId()));
+			goods = createGoods(source, 0);
+
+			goodsObservable = new ObservableField<>(goods);
+
+			for (int i = 0; i < source.getSecurities().size(); i++) {
+				goodsList.add(createGoods(source, i));
 			}
-
-			goodsObservable = new ObservableField<>(goods);
-
-			for (int i = 0; i < source.getSecurities().size(); i++) {
-				goodsList.add(new Goods(source.getSecurities().get(i), source.getSecurityNames().get(i), source.getSecurityCodes().get(i)));
-			}
-		}
-
-
+		}
+
+
+	}
+
+	/**
+	 * Builds the Goods for one security of the news and seeds it from the quote cache.
+	 */
+	private static Goods createGoods(News source, int index) {
+		Goods result = new Goods(source.getSecurities().get(index), source.getSecurityNames().get(index), source.getSecurityCodes().get(index));
+		// Hong Kong goods skip the cache lookup and keep only id, name and code.
+		if(!DataUtils.isHK(result.getGoodsId())) {
+			result.setData(GoodsCache.getGoods(result.getGoodsId()));
+		}
+		return result;
 	}
 
 	@Override
